A list screen can have several filters, but a subclass has no reliable way to ask what each one is currently set to. The only accessor reports the last title that was tapped and the last option picked anywhere, so after the user has set one filter and then opened and closed another, the pair it reports is wrong. There is also no way to set a filter's choice from code, for example when restoring a selection passed in by the launching screen, or to clear a plain-titled filter back to its title. Each filter should keep its own current choice, and a subclass should be able to read it, set it and clear it.

Today the activity keeps filter state in two ints, filterTab and filterChild, and getFilterPosition returns them as a pair. filterTab is written in every branch of the title click listener, including the branch that closes the panel, while filterChild is written only in onItemClick. The two can therefore drift apart. That is fine for the callback, because onItemClick hands onFilterClick the filter index together with the option just picked. It is not fine for anyone who later asks "what is filter N set to".

Here is a concrete case. A subclass adds filter 0 with a plain title and twelve options, then filter 1 through the initIndex form with three options and initIndex 2. The user opens filter 0 and picks option 4, so getFilterPosition gives {0,4}. Then the user taps filter 1's title and taps it again to close without picking anything. filterTab is now 1, filterChild is still 4, and getFilterPosition gives {1,4}. Filter 1 has no option 4, and filter 0's choice can no longer be asked for at all. The same pair cannot describe two filters at once, and subclasses that build request parameters from several filters need exactly that.

The clean fix is to store one current choice per filter, next to the lists the activity already keeps per filter. filterViews, filterTexts and filterType already grow together in addFilter, so one index names the same filter in all of them. A fourth list of Integers that grows in the same place fits that pattern. I would rather do that than widen getFilterPosition. That method is package-visible and subclasses probably use its two-element result, so it keeps its meaning and its "0 until set" behaviour untouched.

Next is what a fresh filter's choice should be. The initIndex form of addFilter already clamps an out-of-range index to 0 and shows strings[initIndex] as the title, so the stored choice there is simply the clamped initIndex. The plain-title form shows a title that is not one of the options, so nothing is chosen yet. I record -1 for that, and the getter reports -1 both for such a filter and for an index outside the added filters, so callers get one "nothing" value rather than an exception.

onItemClick is the one place where the user's pick lands. It already sets the title text from filterTexts.get(filterTab)[which] and sets filterChild, so it also writes which into the per-filter list at filterTab. The order inside it stays the same: the text and the choice are updated before the panel animations start and before onFilterClick runs. A subclass that reads the new getter from inside onFilterClick therefore already sees the fresh value.

For setting a choice from code, the setter takes a filter index and an option position. It changes the title text and the stored choice, and it rejects anything out of range by returning false rather than throwing, in the same forgiving spirit as the initIndex clamp. I deliberately do not call onFilterClick from it. The main use is restoring state during onCreate, where calling back into a subclass that is still setting up would trigger a request too early. A subclass that wants a reload can call its own loading path right after. I also do not touch filterTab or filterChild, so getFilterPosition keeps reporting only what the user did.

Clearing is the small extra. Only the plain-title form has something to go back to, but addFilter currently passes the title straight to setText and keeps no copy. So I keep the titles in one more parallel list: the title itself for the first form, and null for the initIndex form. Passing -1 to the setter then restores that title and stores -1. For an initIndex filter there is no title to restore, so -1 is refused with false, like any other out-of-range position.

Several comments become false and need mending. The initViews javadoc says three filter lists are created there, which will no longer be the count. The comment in the first addFilter says filterViews, filterTexts and filterType grow together, and it must now name the new lists too. The rest, such as the setFilterClick note about calling it after every addFilter, stays true, because setFilterClick does not read the new lists.

The panel pages are not affected. FilterList and FilterLinear only get strings and a listener, and this change does not make them highlight the stored choice. The panel simply shows the options as before. If a subclass sets a choice while a panel is open, the title text changes under it and the next pick through onItemClick overwrites the choice as usual. Nothing about isChoice or the animation listeners changes.

Under the new lines the earlier example reads well. After picking option 4 in filter 0, the getter returns 4 for filter 0 and 2 for filter 1. Opening and closing filter 1 leaves both unchanged, while getFilterPosition still gives {1,4} as it does today. Setting filter 1 to position 5 returns false and leaves its title showing strings[2]. Setting filter 0 to -1 puts its original title back, and the getter then returns -1 for it. Before any filter is added, the getter returns -1 for index 0 and the setter returns false.

Existing callers keep working. The subclasses call addFilter(0, filter1), setFilterClick, getSearchString, setTitle, setFailureTip and the state methods, and every signature and result there stays as it is. The new list entries are appended in the same addFilter calls, so the per-filter indexes line up without any change in subclasses. The lists are created in initViews beside the existing ones, so the same rule applies: addFilter only after onCreate has run initViews.

A test should pin down the following. The getter returns the clamped initIndex for the second form and -1 for the first. onItemClick on filter 0 leaves filter 1's stored choice alone. Opening and closing another title without a pick does not change any stored choice. The setter updates the title text and returns true for a valid position, returns false and leaves the text unchanged for an out-of-range filter or position, and restores the plain title for -1 only on a plain-title filter. onFilterClick is not called by the setter, and getFilterPosition results are unchanged by it.

@@ -135,6 +135,14 @@
      */
     private List<Integer> filterType;
     /**
+     * 每个筛选当前选中项的位置，-1表示仍显示原始标题
+     */
+    private List<Integer> filterSelected;
+    /**
+     * 每个筛选的原始标题，以选项作为标题的筛选存null
+     */
+    private List<String> filterTitles;
+    /**
      * 筛选列表选项布局
      */
     private FilterList filterListPage;
@@ -212,13 +220,15 @@
 	}
 	
 	/**
-	 * The three filter lists are created here, so addFilter can only be used after this has run
+	 * The filter lists are created here, so addFilter can only be used after this has run
 	 * inside onCreate.
 	 */
 	private void initViews() {
 		filterViews = new ArrayList<TextView>();
 		filterTexts = new ArrayList<String[]>();
 		filterType = new ArrayList<Integer>();
+		filterSelected = new ArrayList<Integer>();
+		filterTitles = new ArrayList<String>();
 		// Only the field is set here; changeViewByState is not called, so visibility stays as the
 		// layout defines it until onLoading, onSuccess or onFailure runs.
 		currentState = STATE_LOADING;
@@ -521,9 +531,13 @@
 		textView.setText(title);
 		filterTitleLayout.addView(textView);
 		filterViews.add(textView);
-		// filterViews, filterTexts and filterType grow together, so one index names the same
-		// filter in all three.
+		// filterViews, filterTexts, filterType, filterSelected and filterTitles grow together, so
+		// one index names the same filter in all of them.
 		filterTexts.add(strings);
+		// The plain title is not one of the options, so nothing is selected yet; the title is kept
+		// so setFilterSelection can restore it.
+		filterSelected.add(-1);
+		filterTitles.add(title);
 		// More than nine options uses the scrolling list page: 10 options give RECYCLER, 9 give
 		// LINEAR.
 		if (strings.length>9) {
@@ -580,6 +594,9 @@
 		filterTitleLayout.addView(textView);
 		filterViews.add(textView);
 		filterTexts.add(strings);
+		// The shown option is the selection; there is no separate title to restore.
+		filterSelected.add(initIndex);
+		filterTitles.add(null);
 		if (strings.length>9) {	
 			filterType.add(FILTER_PAGE_TYPE_RECYCLER);
 		} else {
@@ -691,6 +708,8 @@
 		Log.i("swifter", "which ==== "+filterTab+",  position ===== "+which);
 		filterViews.get(filterTab).setText(filterTexts.get(filterTab)[which]);
 		filterChild=which;
+		// Each filter remembers its own pick, so later taps on other titles do not lose it.
+		filterSelected.set(filterTab, which);
 		shelterLayout.startAnimation(goneAnimationA);
 		filterContentLayout.startAnimation(goneAnimationT);
 		// Cleared at once so a title tap during the closing slide takes the closed branch; the
@@ -713,6 +732,47 @@
 		// Returns {filter index, option index}. Both are 0 until set, because Java gives int
 		// fields that default.
 		return new int[]{filterTab,filterChild};
+	}
+	
+	/**
+	 * 获取指定筛选当前选中项的位置
+	 * @param whichTitle 第几个筛选标题
+	 */
+	final int getFilterSelection(int whichTitle){
+		// -1 when the filter still shows its plain title, or when no such filter was added.
+		if(whichTitle<0 || whichTitle>=filterSelected.size()){
+			return -1;
+		}
+		return filterSelected.get(whichTitle);
+	}
+	
+	/**
+	 * 设置指定筛选的选中项，不会触发onFilterClick
+	 * @param whichTitle 第几个筛选标题
+	 * @param position 具体选中项，-1表示恢复原始标题
+	 * @return 是否设置成功
+	 */
+	final boolean setFilterSelection(int whichTitle,int position){
+		if(whichTitle<0 || whichTitle>=filterViews.size()){
+			return false;
+		}
+		if(position==-1){
+			// Only a filter added with a plain title has a title to go back to.
+			String title=filterTitles.get(whichTitle);
+			if(title==null){
+				return false;
+			}
+			filterViews.get(whichTitle).setText(title);
+			filterSelected.set(whichTitle, -1);
+			return true;
+		}
+		String[] options=filterTexts.get(whichTitle);
+		if(position<0 || position>=options.length){
+			return false;
+		}
+		filterViews.get(whichTitle).setText(options[position]);
+		filterSelected.set(whichTitle, position);
+		return true;
 	}
 	
 	/**
